Some enzyme tree nodes do not keep their identity. The root "all enzymes" node shows its own icon when it is built. Any "reicon" change on its container then recomputes the icon from the container type, so the root node switches to the ordinary subset icon. The action node avoids this only through a type check hard-wired into the shared icon logic.

Copying a node also loses what makes it special. The copy is always a plain node, with no extra actions, no fixed icon and no preferred action.

Every node should keep its icon across "reicon" events, and a copy should be of the same kind and offer the same actions.

Today the icon of a node is chosen in two ways. The base init() calls getIconBaseWithExtension(item). ActionRENode and AllEnzymesRENode instead override init() to set a fixed icon string. The constructor calls init() once. After that, only IconChangeListener touches the icon. On every "reicon" event it calls owner.getIconBaseWithExtension(owner.item) and then fireIconChange. The listener always goes through the base method and never through init(), so the init() overrides only count at construction time.

The base method keeps ActionRENode right by testing this instanceof ActionRENode before anything else, with a warning not to reorder the branches. AllEnzymesRENode has no such branch. TreePanel builds the root as new AllEnzymesRENode(toplist), and the top-level container is probably an REList. The root starts with allenzymes.gif. If that container ever fires "reicon", the listener falls into the REList branch and the root shows enzymesubset.gif from then on. Nothing switches it back, because the fixed icon existed only in an init() that never runs again.

The root cause is that the fixed icon lives in the wrong method. The listener and init() should agree on one source for the icon. That source is already getIconBaseWithExtension(REContainer), which is protected and takes the container as a parameter. The clean fix is for subclasses with a fixed icon to override that method and leave init() alone. Then construction and every later recomputation go through the same virtual call. ActionRENode returns re_action_selected.gif and AllEnzymesRENode returns allenzymes.gif, whatever container they hold. The instanceof ActionRENode branch in the base can then go, and so can the "do not change the order" warning. The base method only maps the container: REList to enzymesubset.gif, and REItem to renode_selected.gif or renode_nonselected.gif depending on isSelected(). Anything else still gets an empty string.

I considered keeping the init() overrides and teaching the listener to call init() instead of the base method. That breaks the separation the listener relies on. init() is a setup hook called from the constructor, and subclasses could put more than the icon into it. Re-running it on every property event would be surprising. Extending the type checks in the base with an AllEnzymesRENode branch would also work, but it repeats the pattern that makes the ActionRENode branch fragile: the base class would need to know every subclass. Overriding the method that already takes the container is the natural extension point.

Overriding a method that runs during the superclass constructor needs some care. init() is still called from the RENode constructor, before the subclass constructor body runs. The overrides only return string constants and read no subclass fields, so running that early is safe. The ActionRENode and AllEnzymesRENode classes are final, so removing their final init() overrides cannot break a further subclass. init() itself stays protected with the same signature. Its javadoc now says to override getIconBaseWithExtension instead, and why.

The second gap is cloneNode. It returns new RENode(this.item), and the comment there admits that a subclass's fixed icon or preferred action is not carried over. The extra actions set through setActions are dropped as well. DefaultNodeFactory calls setActions on both plain RENodes and PreferredActionRENodes, so a copy of such a node offers fewer actions than the original. AddREAction, AddtoFavoriteAction and RestrictREAction check instanceof RENode.PreferredActionRENode, and REChooserTopComponent checks instanceof RENode.ActionRENode. A copied node therefore behaves differently in those actions, even though it is a view of the same container.

I want each class to copy its own kind, and one place to copy the shared state. I will add a protected final generic helper copySettingsTo(N copy). It gives the new node a clone of this node's actions array, or nothing if no actions were set, and returns the same node. The base cloneNode becomes copySettingsTo(new RENode(this.item)). ActionRENode, PreferredActionRENode and AllEnzymesRENode each override cloneNode and pass a new instance of their own class. Because the helper is generic, it hands back each copy as its own type without a cast, though each override is still declared to return Node. Copying the array keeps the two nodes from sharing one Action[], so changing an element of one node's array later cannot affect the other. The Action objects themselves are shared, which is how setActions already treats them.

AllEnzymesRENode extends PreferredActionRENode, so it must override cloneNode itself. Otherwise the copy would be a PreferredActionRENode and would lose its fixed icon. Its copy keeps the inherited getPreferredAction and the allenzymes.gif icon. The constructor of every copy still registers its own weak icon listener, so copies also react to "reicon" events.

Two examples. First, a root AllEnzymesRENode over an REList receives a "reicon" event. Today the listener sets enzymesubset.gif. With the change it sets allenzymes.gif again, so the icon no longer changes. For an ActionRENode over an REItem that is not selected, the icon is re_action_selected.gif both before and after the change, because the override returns the same string the instanceof branch returned. A plain RENode over a selected REItem still gets renode_selected.gif. So the only icon result that changes is the root case.

Second, take a PreferredActionRENode with two extra actions set, where the superclass offers three. Today cloneNode gives a plain RENode. Its getActions returns only the three inherited actions, it has no preferred action, and the instanceof checks in the add and restrict actions reject it. After the change the clone is a PreferredActionRENode whose getActions returns five entries in the same order as the original, and whose preferred action is the shared AddREAction.

Some things stay as they are. The listener still reacts only to "reicon" and still calls setIconBaseWithExtension followed by fireIconChange. The lines around that call are unchanged, but its comment now says the recomputation goes through the node's own override. The getActions merging logic is unchanged, and so are the property sheet, the cookie lookup and the rename, delete, copy and cut refusals. A plain RENode created by DefaultNodeFactory without setActions clones to a plain RENode with actions still null, so its getActions keeps returning only the superclass actions.

A test should pin down four things. First, an AllEnzymesRENode keeps allenzymes.gif after its container fires "reicon". Second, an ActionRENode still shows re_action_selected.gif after the same event. Third, a plain node over an REItem switches between the selected and non-selected icons as isSelected() changes. Fourth, cloneNode returns an instance of the same class for each of the four kinds, and the clone's getActions equals the original's element by element. A check that changing the original's array after cloning leaves the clone's actions unchanged would cover the array copy.

@@ -86,12 +86,11 @@
 
     protected String getIconBaseWithExtension(REContainer c) {
         String icon="";
-        // The ActionRENode test comes first, so such a node keeps its action icon whenever the
-        // listener recomputes it, whatever its container is. A container that is neither a list
-        // nor an item gets an empty string.
-        if (this instanceof ActionRENode) { // !!! do not change the order of these !!!
-            icon = "org/taldavik/modules/seqcore/resources/re_action_selected.gif";
-        } else if (c instanceof REList) {
+        // The icon follows the container: lists get the subset icon and items one that shows
+        // their selection state. A container that is neither a list nor an item gets an empty
+        // string. Nodes with a fixed icon override this method instead, so the listener's
+        // recomputation keeps their icon too.
+        if (c instanceof REList) {
             icon = "org/taldavik/modules/seqcore/resources/enzymesubset.gif";
         } else if (c instanceof REItem) {
             REItem i = (REItem) c;
@@ -107,7 +106,9 @@
     }
 
     /**
-     * override this to set the appropriate node icon
+     * Sets the node icon from {@link #getIconBaseWithExtension(REContainer)}. Subclasses that
+     * want a different icon override that method rather than this one, because the icon
+     * listener calls it again on each "reicon" event and would otherwise reset the icon.
      */
     protected void init() {
         setIconBaseWithExtension(this.getIconBaseWithExtension(item));
@@ -164,9 +165,23 @@
     }
 
     public Node cloneNode() {
-        // The copy is a plain RENode over the same container, so a subclass's fixed icon or
-        // preferred action is not carried over.
-        return new RENode(this.item);
+        // The copy is a plain RENode over the same container with the same extra actions.
+        // Subclasses override this method to copy their own kind, so a fixed icon or preferred
+        // action is carried over as well.
+        return copySettingsTo(new RENode(this.item));
+    }
+
+    /**
+     * Gives a freshly created copy of this node the extra actions set on this node. The array
+     * is copied, so changing an element of one node's array does not affect the other.
+     * @param copy the new node over the same container
+     * @return the same node, for chaining
+     */
+    protected final <N extends RENode> N copySettingsTo(N copy) {
+        if (actions != null) {
+            copy.setActions(actions.clone());
+        }
+        return copy;
     }
 
     protected Sheet createSheet() {
@@ -307,10 +322,15 @@
         }
 
         @Override
-        protected final void init() {
-            // Fixed icon that replaces the base init(), so the container type and selection state
-            // are not consulted at construction.
-            setIconBaseWithExtension("org/taldavik/modules/seqcore/resources/re_action_selected.gif");
+        protected String getIconBaseWithExtension(REContainer c) {
+            // Fixed icon that does not depend on the container type or selection state, both at
+            // construction and when the listener recomputes the icon.
+            return "org/taldavik/modules/seqcore/resources/re_action_selected.gif";
+        }
+
+        @Override
+        public Node cloneNode() {
+            return copySettingsTo(new ActionRENode(item));
         }
     }
 
@@ -328,6 +348,12 @@
             // AddREAction instance.
             return SystemAction.get(AddREAction.class);
         }
+
+        @Override
+        public Node cloneNode() {
+            // The copy keeps AddREAction as its preferred action.
+            return copySettingsTo(new PreferredActionRENode(item));
+        }
     }
 
     static final class AllEnzymesRENode extends PreferredActionRENode {
@@ -337,10 +363,16 @@
         }
 
         @Override
-        protected final void init() {
+        protected String getIconBaseWithExtension(REContainer c) {
             // Fixed icon for the root node that TreePanel.setModel builds around the top-level
-            // container.
-            setIconBaseWithExtension("org/taldavik/modules/seqcore/resources/allenzymes.gif");
+            // container. It stays when the container fires "reicon".
+            return "org/taldavik/modules/seqcore/resources/allenzymes.gif";
+        }
+
+        @Override
+        public Node cloneNode() {
+            // The copy keeps both the root icon and the inherited preferred action.
+            return copySettingsTo(new AllEnzymesRENode(item));
         }
     }
 
@@ -353,8 +385,10 @@
         }
 
         public final void propertyChange(PropertyChangeEvent e) {
-            // Only "reicon" events matter. The icon base is recomputed from the container's
-            // current state, and fireIconChange makes views repaint the node.
+            // Only "reicon" events matter. The icon base is recomputed through the node's own
+            // getIconBaseWithExtension, so fixed-icon subclasses keep their icon while the others
+            // follow the container's current state, and fireIconChange makes views repaint the
+            // node.
             if (e.getPropertyName().equals("reicon")) {
                 owner.setIconBaseWithExtension(owner.getIconBaseWithExtension(owner.item));
                 owner.fireIconChange();
